In the bottom text-editing panel, once the font, color or style panel is open, nothing closes it. Tapping the same tab again just lays the panel out again at keyboard height. The host screen also has no way to collapse the panel, for example on a back press, or to ask whether anything is open.

Wanted:
- Tapping the tab of the panel that is already open closes it.
- The host can close whatever tab is active and learn whether there was one, so a back press only needs to be consumed when something was actually open.

Today, tab handling is split between a few entry points.

`selectTab` remaps the clicked view's id to a group id, shows the matching panel and adjusts the layout. For `group_two` it positions the view above the keyboard and requests the soft input. For the other groups it either collapses the container and hides the soft input (when `showKeyboard` is true) or opens the container at `getKeyboardOrDefaultHeight()`. It then records `currentTab` and updates the highlight.

`hideKeyboard` has a full teardown for the keyboard tab. It hides `vKeyboard`, collapses the container, anchors the view to the parent's bottom, hides the soft input, resets `currentTab` to -1 and clears the highlight. When `currentTab` is anything other than 0 or -1, it only reopens the container at keyboard height.

The `llFrame` click listener is the only toggle. If the keyboard tab is current, a tap calls `hideKeyboard`.

The gap is that the three panel tabs have no exit. The listeners on `group`, `llColor` and `iv` always call `selectTab(v)`.

Consider an example where one of those views maps to `group_one`, so its tab is `tabThree`, and `keyboardHeight` is 700.
- The user is on the keyboard tab and taps that view. `showKeyboard` is true, so `selectTab` sets the container height to 0, hides the soft input and sets `currentTab` to `tabThree`.
- The keyboard-hidden callback then calls `hideKeyboard`. It sees `currentTab` is not 0 or -1 and sets the container height to 700.
- If the user taps the same tab again, `selectTab` runs with `showKeyboard` false and sets the container to 700 again. `currentTab` stays `tabThree` and the highlight stays on.

The panel cannot be dismissed from this view, and no public method resets it. The only route to `currentTab == -1` is the keyboard-tab branch of `hideKeyboard`, which requires the keyboard tab to be current.

What I want is a single teardown for "no tab active". It should be reachable from two places: a repeat tap on the open panel tab, and a public call the host can make. That call should return whether it actually closed something, so a back-press handler can decide whether to consume the event. A companion query reporting whether any tab is active is cheap, and it lets a host check without side effects. Users call these by name, so they need clear public names: `closePanel()` and `isPanelOpen()`.

For the keyboard tab, `closePanel` should not duplicate anything. `hideKeyboard` already does exactly the right teardown when `currentTab` is 0, so `closePanel` delegates to it and returns true.

For a panel tab, `closePanel` does the following:
- hides all four panel views;
- collapses the container with `setContainerHeight(0)`;
- anchors the view to the parent's bottom;
- sets `currentTab` to -1 and clears the highlight through `clearTabSelection()`.

With no active tab it returns false and touches nothing.

The anchoring matters. When a panel is reached from the keyboard tab, the layout params still hold the keyboard tab's top margin of `anchorTop - keyboardHeight`. Leaving them would leave the bar floating mid-screen after the container collapses.

The bottom-anchoring code currently lives inline in `hideKeyboard` as six lines building `ConstraintLayout.LayoutParams` with `bottomToBottom`, `endToEnd` and `startToStart` set to `PARENT_ID`. Rather than copy it, I move it into a small helper. Both `hideKeyboard` and `closePanel` call that helper. The keyboard branch of `hideKeyboard` behaves exactly as before, with the same params in the same order relative to the surrounding calls.

The comment in `selectTab`'s keyboard branch says its params replace the bottom-anchored ones "that hideKeyboard sets". After this change, `closePanel` sets them too, so I amend that comment.

For the repeat-tap toggle, the click handler needs to know which tab a view stands for before deciding whether to close or select. The id remapping is currently a one-line `if`/`else` chain inside `selectTab`, and the group-to-tab mapping is another chain at its end. I pull both into helpers:
- `resolveGroupId` maps `xd`, `ud`, `wd` and `vd` to their group ids and returns any other id unchanged.
- `tabForGroupId` maps the four group ids to `tabOne` through `tabFour` and returns -1 for anything else.

`selectTab` then uses them, with unchanged semantics. The remapped id feeds the same visibility and layout checks. `currentTab` is only assigned when the mapping is not -1, which keeps the existing rule that an unmatched id leaves `currentTab` alone while the highlight is cleared. The comment saying so stays true.

The three panel-tab listeners route through a new handler:
- It resolves the tab for the clicked view.
- If that tab is a panel tab (not -1 and not `tabOne`) and equals `currentTab`, it calls `closePanel()`.
- Otherwise it calls `selectTab(v)` exactly as today.

Excluding `tabOne` matters. If one of these three views happened to map to the keyboard group, today's behaviour of re-running the keyboard layout is preserved rather than turned into a close. The `llFrame` listener is left alone, since it already toggles the keyboard tab with its own rule.

I keep a separate `GuardedClickListener` instance per view, as now. Sharing one would probably share its guard state across the three tabs and change the debounce behaviour.

I considered an alternative: making `hideKeyboard` itself close panel tabs, since it already branches on `currentTab`. That would break the keyboard-to-panel transition. That transition depends on `hideKeyboard` reopening the container at keyboard height when a panel tab has just been chosen. Closing there would make every switch from the keyboard to a panel collapse immediately. A separate entry point is the only way to keep that flow intact.

Re-running to the example after the change:
- The keyboard-to-`tabThree` transition is unchanged and ends with the container at 700.
- The second tap on that tab resolves to `tabThree`, which equals `currentTab` and is not `tabOne`. So `closePanel` hides the panels, sets the container to 0, applies bottom-anchored params, sets `currentTab` to -1 and clears the highlight.
- A later `hideKeyboard` from the system sees -1 and only clears `showKeyboard`.
- A back press on the host while `tabThree` is open gets true from `closePanel` and the same teardown. A second back press gets false, so the host can let it through.
- Tapping a different panel tab still just switches, for example from `tabThree` to `tabFour` via `selectTab`. The container stays at `getKeyboardOrDefaultHeight()`, which is 280dp in pixels while `keyboardHeight` is still 0.

There is one edge case: `closePanel` called while `currentTab` is a panel tab but `showKeyboard` is still true. This happens in the brief window after `selectTab` asked the soft input to hide and before the callback. `selectTab` has already requested the hide, so `closePanel` need not repeat it. When the callback arrives, `hideKeyboard` finds -1 and leaves the layout alone.

Reopening after a close works from a clean state. `selectTab` on a panel tab with `showKeyboard` false sets the container to keyboard height under the bottom-anchored params.

A test should pin down:
- a second tap on an open panel tab closes it, with all four panels hidden, container height 0, `currentTab` -1 and no tab selected;
- a tap on another panel tab switches without closing;
- `closePanel` returns false with no tab active and true otherwise;
- on the keyboard tab, `closePanel` goes through `hideKeyboard`'s teardown;
- the keyboard-to-panel transition still ends with the container at keyboard height.

@@ -107,10 +107,11 @@
 
 
 
+        // The panel tabs toggle: tapping the one already open closes it, any other tap selects.
         binding.group.setOnClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
-                selectTab(v);
+                onPanelTabClicked(v);
             }
         });
 
@@ -119,14 +120,14 @@
         binding.llColor.setOnClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
-                selectTab(v);
+                onPanelTabClicked(v);
             }
         });
 
         binding.iv.setOnClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
-                selectTab(v);
+                onPanelTabClicked(v);
             }
         });
         // Font picks are forwarded only when a textStyleListener has been set, and are dropped
@@ -178,9 +179,8 @@
                 + "  keyboardHeight："+ keyboardHeight
         );
 
-        int id = v.getId();
         // The tabs stand under their binding ids; the panels below are keyed by the group ids.
-        if (id == R.id.xd) id = R.id.group_two; else if (id == R.id.ud) id = R.id.group_four; else if (id == R.id.wd) id = R.id.group_one; else if (id == R.id.vd) id = R.id.group_three;
+        int id = resolveGroupId(v.getId());
 
         // At most one of the four panels stays visible; an id that matches no group hides all of
         // them.
@@ -195,7 +195,7 @@
             int marginTop = anchorTop - keyboardHeight ;
             LogUtils2.error("HeartNoteEditTextFragment","marginTop:" + marginTop);
             // These ConstraintLayout params replace the bottom-anchored ones that hideKeyboard
-            // sets, so the parent must accept ConstraintLayout params.
+            // and closePanel set, so the parent must accept ConstraintLayout params.
             ConstraintLayout.LayoutParams  lp  = new ConstraintLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -228,14 +228,9 @@
 
         // currentTab is updated only after the layout work; for an unmatched id it keeps its old
         // value, while the highlight is cleared.
-        if (id == R.id.group_two) {
-            currentTab = tabOne;
-        }else if(id==R.id.group_four) {
-            currentTab = tabTwo;
-        }else if(id==R.id.group_one) {
-            currentTab = tabThree;
-        }else if (id == R.id.group_three) {
-            currentTab = tabFour;
+        int tab = tabForGroupId(id);
+        if (tab != -1) {
+            currentTab = tab;
         }
         updateTabSelection(id);
     }
@@ -330,12 +325,7 @@
         if(currentTab == 0){
             ViewUtils.setVisibleWhen(binding.vKeyboard, false);
             setContainerHeight(0);
-            ConstraintLayout.LayoutParams  lp  = new ConstraintLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            setLayoutParams(lp);
+            anchorToParentBottom();
             KeyboardUtils.hideSoftInput(binding.llFrame.getContext(),editText);
             currentTab = -1;
             clearTabSelection();
@@ -348,6 +338,87 @@
         updateTabSelection(View.NO_ID);
     }
 
+    /**
+     * Replaces the layout params with ones that pin this view to the parent's bottom, undoing the
+     * top margin set by the keyboard tab; the parent must accept ConstraintLayout params.
+     */
+    public final void anchorToParentBottom() {
+        ConstraintLayout.LayoutParams  lp  = new ConstraintLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * The tabs stand under their binding ids; the panels are keyed by the group ids. Ids that are
+     * already group ids, or match nothing, come back unchanged.
+     */
+    public final int resolveGroupId(int id) {
+        if (id == R.id.xd) return R.id.group_two;
+        if (id == R.id.ud) return R.id.group_four;
+        if (id == R.id.wd) return R.id.group_one;
+        if (id == R.id.vd) return R.id.group_three;
+        return id;
+    }
+
+    /**
+     * Maps a group id to tabOne to tabFour, or to -1 when the id matches no group.
+     */
+    public final int tabForGroupId(int groupId) {
+        if (groupId == R.id.group_two) return tabOne;
+        if (groupId == R.id.group_four) return tabTwo;
+        if (groupId == R.id.group_one) return tabThree;
+        if (groupId == R.id.group_three) return tabFour;
+        return -1;
+    }
+
+    /**
+     * Tapping the font, color or style tab that is already open closes that panel; any other tap,
+     * including one that lands on the keyboard tab, goes through selectTab as before.
+     */
+    public void onPanelTabClicked(View v) {
+        int tab = tabForGroupId(resolveGroupId(v.getId()));
+        if (tab != -1 && tab != tabOne && tab == currentTab) {
+            closePanel();
+        } else {
+            selectTab(v);
+        }
+    }
+
+    /**
+     * True while any tab is active, whether it is the keyboard tab or one of the three panels.
+     */
+    public boolean isPanelOpen() {
+        return currentTab != -1;
+    }
+
+    /**
+     * Closes whatever tab is active and returns true, or returns false when no tab is active, so a
+     * host can consume a back press only when something was open. The keyboard tab closes through
+     * hideKeyboard; a font, color or style panel is hidden, its container collapsed and this view
+     * anchored back to the parent's bottom.
+     */
+    public boolean closePanel() {
+        if (currentTab == -1) {
+            return false;
+        }
+        if (currentTab == tabOne) {
+            hideKeyboard();
+            return true;
+        }
+        ViewUtils.setVisibleWhen(binding.vKeyboard, false);
+        ViewUtils.setVisibleWhen(binding.fontGroup, false);
+        ViewUtils.setVisibleWhen(binding.fontColor, false);
+        ViewUtils.setVisibleWhen(binding.fontStyle, false);
+        setContainerHeight(0);
+        anchorToParentBottom();
+        currentTab = -1;
+        clearTabSelection();
+        return true;
+    }
+
 
 
 
